The list dialogs built by `DialogHelper` always show each item as its `toString` text. A caller whose items are model objects must therefore shape `toString` for the screen, or pass plain strings and then map the tapped string back to its object. Callers should be able to say, for each dialog, what text a row shows, through every method that takes a list or an array. The click listener must still receive the original item. Calls that give no such text must compile and look exactly as they do today, from Java as well.

All the list methods in `DialogHelper` end in `createArrayListDialogFromList`, and that method builds a plain `ArrayAdapter<T>` from the context, the layout `R.layout.basis_item_list_dailog_default_tv` and the objects. With that three-argument constructor, `ArrayAdapter` decides the row text itself: a `CharSequence` item is shown as it is, and any other item is shown through `toString`. No parameter in the chain lets a caller influence this, so the display text is tied to the item's class.

That is fine for a list of strings, but it is awkward for model objects. The program opens these dialogs for procedures, products, technologies and voltages, and at least some of those lists probably hold objects with more than one field. For such a class, `toString` becomes a user interface decision, although the same method also serves logs and debugging. It also allows only one text per class, so two dialogs cannot present the same object differently.

A caller can work around this today by mapping the objects to strings first. The dialog then hands a string to `OnItemClickListener`, and the caller has to find the object again by position or by comparing texts. Comparing texts goes wrong as soon as two items have the same name. A solution should therefore keep the objects in the adapter and change only what is drawn.

I want an optional function from item to text, which I call `itemText` and type as `((T) -> CharSequence)?`. `CharSequence` is better than `String` here because `TextView` accepts it, and a caller can then return styled text. The default is null, which means that the caller has no opinion and gets the current row text.

Another route is to let such callers write their own adapter and pass it to `createAdapterDialog`. That method already accepts any `BaseAdapter`, but every caller would then repeat the row layout and the view recycling for the sake of one line of text. The shared row look would also be copied into screens that should not know about it. A function parameter keeps the layout in one place.

The real work belongs in a small private subclass of `ArrayAdapter`, which I name `ItemTextAdapter`. It overrides only `getView`: it calls `super.getView`, fetches the item with `getItem(position)` and sets the row's text from the function. Inflating and recycling stay with the superclass. The cast of the row to `TextView` is safe, because an `ArrayAdapter` constructed without a text view id already requires the root of the row layout to be a `TextView`.

Recycling is the usual trap in `getView`, so I checked that order. When a row is reused for another item, `super.getView` first writes the default text and the override then writes the custom text for the current position. No text from the earlier item can remain. The cost is one unused `toString` call per bind, which is negligible. The function runs each time a row is bound, so it should be cheap and free of side effects, and the KDoc of `createArrayListDialogFromList` should mention that it runs per bind.

Take a list with one element of a data class, `Voltage(code=3, name=10 kV)`. Today `createListDialog` shows exactly the text `Voltage(code=3, name=10 kV)` in the row. With `itemText = { it.name }` the row reads `10 kV`, while `getItem` still returns the `Voltage` object. The click listener can therefore go on reading `code` from the item that it receives, with no lookup.

Now take an `ArrayList` holding `"A"` and `"B"`, passed without the new argument. Under the present lines it goes into an `ArrayAdapter`, and the rows read `A` and `B`. Under the new lines `itemText` is null, so `createArrayListDialogFromList` takes the branch that constructs the same `ArrayAdapter` with the same layout and list. I prefer this explicit branch to one adapter that handles null internally, because it makes plain that existing dialogs do not change.

Null handling needs two decisions. A null `context` must still throw before any dialog is built, so both branches use `context!!` and the adapter is created before `createAdapterDialog` is called. A null element in the list is possible because `T` is unbounded in the list methods. The override skips the function for such an element and leaves it to `ArrayAdapter`, so the caller's function never receives an unexpected null.

The parameter has to run through the whole chain, or the feature would depend on which entry point a caller happens to use. `createListDialog`, `createArrayListDialog` and `createArrayDialog` each take `itemText` and pass it on unchanged. In the array methods `T` comes from the array's static type. A call that passes the result of `toArray()` therefore probably gets a function over `Any` and would need a cast inside it, whereas a typed array gives the function the proper item type.

I place the parameter last in all four methods, so positional arguments keep their meaning. The callers that I know of pass the click listener inside the parentheses, either as an object or as a lambda, and that still compiles. One form would not compile any more: a dismiss listener written as a lambda after the closing parenthesis of `createListDialog`, because that lambda would now bind to `itemText`. Such a call is unlikely, but it is worth a search before the merge.

A Kotlin default value does not help Java code, which would suddenly have to supply one more argument. I therefore put `@JvmOverloads` on the four methods. For each of them, the first generated overload drops only `itemText`, and so it has the parameter list of today. The annotation also generates shorter overloads where other defaults exist. They are a harmless addition, and none of them clash.

A test should pin down four things. A list of objects with `itemText` shows the returned text in each row, including rows reused after scrolling. A tap delivers the original object and not its text. A call without `itemText` still shows the `toString` text. Finally, the array methods behave like the list method, which is best checked through `createArrayDialog`, since its call passes through every step. The comments that describe the rows as `toString` text or as a plain `ArrayAdapter` also have to be corrected, because they would otherwise be only half true.

@@ -4,8 +4,9 @@
  * createArrayListDialog, which copies the array into an ArrayList for
  * createArrayListDialogFromList. That method wraps the items in an ArrayAdapter with a fixed row
  * layout and hands it to createAdapterDialog, which sets bottom gravity and height on the
- * DialogPlus. showConfirmDialog and showTakePictureDialog stand alone and show their dialog at
- * once.
+ * DialogPlus. Every list builder takes an optional itemText function for the row texts; when it is
+ * given, the ArrayAdapter is an ItemTextAdapter. showConfirmDialog and showTakePictureDialog stand
+ * alone and show their dialog at once.
  */
 package com.obsatro.baselibrary.utils
 
@@ -93,11 +94,14 @@
 
 
     /**
-     * This shortcut always shows the dialog, which is cancelable and not expanded.
-     */
+     * This shortcut always shows the dialog, which is cancelable and not expanded. The optional
+     * itemText gives the row texts, as in createArrayListDialogFromList.
+     */
+    @JvmOverloads
     fun <T> createListDialog(
         context: Context?, objects: java.util.ArrayList<T>,
-        clickListener: OnItemClickListener?, dismissListener: OnDismissListener? = null
+        clickListener: OnItemClickListener?, dismissListener: OnDismissListener? = null,
+        itemText: ((T) -> CharSequence)? = null
     ): DialogPlus {
         return createArrayListDialogFromList(
             context,
@@ -106,27 +110,39 @@
             objects,
             clickListener,
             dismissListener,
-            true
+            true,
+            itemText
         )
     }
 
     /**
      * context must not be null here, because the ArrayAdapter gets context!!, so a null throws
-     * before any dialog is built. Each item is shown as its toString text in the row layout.
-     */
+     * before any dialog is built.
+     *
+     * Without itemText each item is shown as its toString text in the row layout. With itemText
+     * the row shows the text that it returns for the item. It is called every time a row is bound,
+     * so it should be cheap. The click listener gets the original item in both cases.
+     */
+    @JvmOverloads
     fun <T> createArrayListDialogFromList(
         context: Context?, isCancelable: Boolean = true,
         isExpanded: Boolean = false,
         objects: java.util.ArrayList<T>, clickListener: OnItemClickListener?,
-        dismissListener: OnDismissListener? = null, showIt: Boolean
+        dismissListener: OnDismissListener? = null, showIt: Boolean,
+        itemText: ((T) -> CharSequence)? = null
     ):
             DialogPlus {
-        val dialog = createAdapterDialog(
-            context, isCancelable, isExpanded,
+        val adapter: BaseAdapter = if (itemText == null) {
             ArrayAdapter<T>(
                 context!!,
                 R.layout.basis_item_list_dailog_default_tv, objects
-            ), clickListener, dismissListener
+            )
+        } else {
+            ItemTextAdapter(context!!, objects, itemText)
+        }
+        val dialog = createAdapterDialog(
+            context, isCancelable, isExpanded,
+            adapter, clickListener, dismissListener
         )
         // With showIt false, show is not called and the caller gets the dialog unshown.
         if (showIt) {
@@ -137,12 +153,15 @@
 
     /**
      * Copies the array into a new ArrayList so the list path can be reused; no dismiss listener is
-     * set on this path.
-     */
+     * set on this path. The optional itemText gives the row texts, as in
+     * createArrayListDialogFromList.
+     */
+    @JvmOverloads
     fun <T : Any> createArrayListDialog(
         context: Context?, isCancelable: Boolean = true,
         isExpanded: Boolean = false,
-        objects: Array<T>, clickListener: OnItemClickListener?, showIt: Boolean
+        objects: Array<T>, clickListener: OnItemClickListener?, showIt: Boolean,
+        itemText: ((T) -> CharSequence)? = null
     ):
             DialogPlus {
         return createArrayListDialogFromList(
@@ -154,22 +173,33 @@
             ),
             clickListener,
             null,
-            showIt
+            showIt,
+            itemText
         )
     }
 
     /**
      * Uses cancelable and not expanded as defaults, while showIt still decides whether the dialog
-     * is shown.
-     */
+     * is shown. The optional itemText gives the row texts, as in createArrayListDialogFromList.
+     */
+    @JvmOverloads
     fun <T : Any> createArrayDialog(
         context: Context?,
         objects: Array<T>,
         clickListener: OnItemClickListener?,
-        showIt: Boolean
+        showIt: Boolean,
+        itemText: ((T) -> CharSequence)? = null
     ):
             DialogPlus {
-        return createArrayListDialog(context, true, false, objects, clickListener, showIt)
+        return createArrayListDialog(
+            context,
+            true,
+            false,
+            objects,
+            clickListener,
+            showIt,
+            itemText
+        )
     }
 
     /**
@@ -226,4 +256,27 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Shows the text that itemText returns for an item instead of its toString text. Only the row
+     * text differs from a plain ArrayAdapter; getItem still returns the original item.
+     */
+    private class ItemTextAdapter<T>(
+        context: Context,
+        objects: java.util.ArrayList<T>,
+        private val itemText: (T) -> CharSequence
+    ) : ArrayAdapter<T>(context, R.layout.basis_item_list_dailog_default_tv, objects) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass inflates or reuses the row and sets the default text, which is
+            // replaced on every bind, so a reused row never keeps the text of another item.
+            val row = super.getView(position, convertView, parent)
+            val item = getItem(position)
+            if (item != null) {
+                // ArrayAdapter without a text view id requires the row itself to be a TextView.
+                (row as TextView).text = itemText(item)
+            }
+            return row
+        }
+    }
 }
